Using the room console makes a study room forget things it should still do. Opening the console cancels the leave timeout, and a member who joins while it is open never gets one, so closing the console leaves them in the room past their target leave time. Quitting while the console is open skips the room's cleanup for good.

Once the console is closed, the timeout should apply again, firing at once if the time has passed, and a skipped cleanup should be completed. Rejoining a room must cancel its outstanding cleanup, and a timeout must quit only the room it was set for.

The console and the leave timeout do not work well together today. enterRoom calls handler.removeCallbacks(runnable) before it hands over to roomConsole.enterRoom, and closeRoom only forwards to roomConsole.closeRoom. Nothing in that pair arms the timeout again, so one visit to the console is enough to lose the fallback for the rest of the stay.

Joining while the console is open has the same result by another route. scheduleTimeout returns early when isInConsole() is true, and the target leave time it was given is not kept anywhere. When the console closes, there is nothing left from which to arm a timeout.

Quitting has a similar gap. quitRoomInternal stops focus and keep-alive, but when the console is running it logs and returns. Its own comment says that the state removal, the music teardown and the timeout removal are skipped. Skipping them while the console uses the room is reasonable, because the console probably still reads that room from the shared state. The defect is that the skipped cleanup is never done later.

The common cause is that the class treats "not now" as "never". I want to keep the rule that nothing is torn down or timed out under an open console, and add memory of what is owed. Two facts are enough: which stay is in progress, meaning the joined room and its member, and which rooms were quit while the console was open. closeRoom then settles both after roomConsole.closeRoom() returns.

A simpler option is to leave the callback pending and let it fire during the console. That contradicts the comment in scheduleTimeout that no timeout is armed while the console runs, and firing would only reach the early return in quitRoomInternal anyway. Another option is to look up the current room from roomState at close and derive the member again. I prefer to record the stay at the join, because the current room after closing may be one that was only opened in the console, and the member may never have joined it.

That same concern affects the runnable. Today it asks roomState.getCurrentRoom() and quits whatever it gets. Once a timeout can be armed again after a console visit, this is no longer safe: a member who joined room A and opened room B in the console could have B quit at A's deadline. The runnable therefore quits the room of the recorded stay. If there is no stay, it does nothing. The visible difference is that it no longer depends on the shared state having a current room at that moment.

Take a member with a target leave time of 1,000,000 ms who joins at 940,000 ms with the console closed. The timeout is armed with a delay of 60,000 ms. The member opens the console at 950,000 ms and closes it at 970,000 ms. Under the present lines no callback is pending after 950,000 ms, so the fallback never quits the room. Under the new lines closeRoom arms it with 1,000,000 minus 970,000, which is 30,000 ms, and it fires at the original target.

If the same console is closed at 1,020,000 ms instead, the computed delay is -20,000 ms. Handler treats a negative delay as zero, so the room is quit as soon as the main looper gets to it. A user who keeps the console open beyond the target time will therefore see the quit right after closing it. That is the intended result, since the console only postpones the deadline and does not remove it.

For quitting, take a member who quits room A with the console open and then closes it. Today focus and keep-alive stop, but A stays in the shared state and the music coordinator never hears onSelfQuit from this path. With the change, A is recorded once, even if the quit is reported twice, and closeRoom removes its key and calls musicCoordinator.onSelfQuit(). If the console already removes the room itself on closing, the second removal is probably harmless, but this still has to be checked.

The member can also join something else before closing. If they rejoin A, the recorded quit is dropped in enterRoom2, because removing the state of a room they are in would be worse than the present gap. If they quit A and join B, A's state is still removed, but the music teardown is skipped, since the music now belongs to B. This is also why the recorded quits form a list and not a single field: A and B can both be quit before the console closes. Rooms are compared through roomState.buildRoomKey, so two objects describing the same room count as equal.

The order inside the settling step matters. The cleanup runs first and the timeout is armed last, so the timer is based on the stay that remains after the cleanup. The list is copied and cleared before any room is removed, because the shared state may call back into this class during a removal. The whole step returns immediately if isInConsole() is still true, in which case the owed work stays recorded for the next close.

enterRoom has a smaller hole of the same kind. It cancels the timeout before it knows whether the console opens. If the console does not open, for example when it is given a null room and rejects it, no closeRoom may follow. Calling the same resume step after roomConsole.enterRoom covers this, and scheduleTimeout's own guard makes the step do nothing when the console is running. This relies on isInConsole() being up to date when enterRoom returns, which is probably so but worth confirming.

I leave synced music state as it is. The header says it is skipped while the console is in use, and replaying an old state after closing could overwrite what the user has just set in the console. The header has to change, though, because it describes the quit cleanup as skipped and says that enterRoom removes the timeout for good. The public methods keep their signatures, and RoomManager, which constructs StudyRoomImpl() without arguments, is unaffected. The new fields are not synchronized, so it still has to be checked that notices and console calls arrive on one thread.

Tests should pin down these sequences with a controlled clock and main looper: join, open, close before the target, with the quit at the target and not earlier; join while open, then close; close after the target, with a prompt quit; quit while open, then close, with the state removed once and onSelfQuit called once; quit and rejoin the same room, with nothing removed; and quit A, join B, with A removed, the music left alone and B's timeout armed. One more should check that a timeout for A never quits B when B was only opened in the console.

@@ -3,8 +3,9 @@
  * console, sync notices, music, offline alerts and keep-alive. Notices and console calls update
  * that shared state, and the state calls back through the listener set in init. Joining starts
  * focus and keep-alive and arms a main-thread timeout; quitting stops them. The timeout quits the
- * current room at the member's target leave time unless enterRoom or a quit removes it first.
- * While the console is in use, synced music state and quit cleanup are skipped.
+ * joined room at the member's target leave time unless a quit removes it first. While the console
+ * is in use, synced music state is skipped, and the timeout and quit cleanup are held back until
+ * closeRoom settles them.
  */
 package taurus
 
@@ -34,17 +35,29 @@
     private val keepAlive: KeepAlive = KeepAliveImpl(roomState)
 
     /**
+     * The stay the timeout belongs to: set when the member joins, cleared when that room is quit.
+     * It is kept while the console runs, so the timeout can be armed again afterwards.
+     */
+    private var currentStay: Stay? = null
+
+    /**
+     * Rooms quit while the console was running, whose cleanup is still to be done. There can be
+     * more than one, because the member can quit one room and join another before closing it.
+     */
+    private val deferredQuits: MutableList<InteractiveRoomObject> = mutableListOf()
+
+    /**
      * Uses the main looper, so the timeout fallback runs on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Timeout fallback that quits whatever room is current when it fires, and does nothing if
-     * there is none.
+     * Timeout fallback that quits the room of the current stay, and does nothing if there is none.
+     * The room shown last in the console may be another one, so the shared state is not asked.
      */
     private val runnable: Runnable = Runnable {
-        val room = roomState.getCurrentRoom()
-        if (room != null) {
-            quitRoomInternal(room)
+        val stay = currentStay
+        if (stay != null) {
+            quitRoomInternal(stay.room)
         }
     }
 
@@ -87,13 +100,18 @@
     }
 
     override fun enterRoom(room: InteractiveRoomObject?): InteractiveRoomObject? {
-        // Cancels any pending timeout before the console takes over the room.
+        // Cancels any pending timeout before the console takes over the room. The stay itself is
+        // kept, so closeRoom can arm the timeout again.
         handler.removeCallbacks(runnable)
-        return roomConsole.enterRoom(room)
+        val entered = roomConsole.enterRoom(room)
+        // If the console did not open, no closeRoom may follow, so the timeout is armed again here.
+        resumeTimeout()
+        return entered
     }
 
     override fun closeRoom() {
         roomConsole.closeRoom()
+        settleAfterConsole()
     }
 
     override fun onJoinRoom(notice: JoinRoomNoticeObject?) {
@@ -111,6 +129,9 @@
     private fun enterRoom2(room: InteractiveRoomObject) {
         // If SelfMemberChecker finds no current member, nothing is scheduled or started.
         val member = SelfMemberChecker.findCurrentMember(room.members) ?: return
+        // Joining again makes a cleanup held back for the same room obsolete.
+        deferredQuits.removeAll { isSameRoom(it, room) }
+        currentStay = Stay(room, member)
         scheduleTimeout(member)
         // Focus handling and keep-alive start only for focus-enabled rooms whose member has a
         // positive keep-alive time.
@@ -135,7 +156,7 @@
     }
 
     private fun scheduleTimeout(member: InteractiveRoomMemberObject) {
-        // No timeout is armed while the console runs.
+        // No timeout is armed while the console runs; closeRoom arms it afterwards.
         if (isInConsole()) {
             return
         }
@@ -148,13 +169,29 @@
         handler.postDelayed(runnable, member.getTargetLeftTime() - currentTimeMs)
     }
 
+    /**
+     * Arms the timeout again for the current stay, if there is one. Does nothing while the console
+     * runs, because scheduleTimeout returns early then.
+     */
+    private fun resumeTimeout() {
+        val stay = currentStay ?: return
+        scheduleTimeout(stay.member)
+    }
+
     private fun quitRoomInternal(room: InteractiveRoomObject) {
-        // Focus and keep-alive stop even while the console runs; only the state removal, music
-        // teardown and timeout removal below are skipped.
+        val stay = currentStay
+        if (stay != null && isSameRoom(stay.room, room)) {
+            currentStay = null
+        }
+        // Focus and keep-alive stop even while the console runs; the state removal and music
+        // teardown below are then held back until closeRoom.
         focusHandler.stop()
         keepAlive.stop()
         if (isInConsole()) {
             RoomLogger.log(TAG, "quitRoom entityId:${room.getEntityId()}, room console running")
+            if (deferredQuits.none { isSameRoom(it, room) }) {
+                deferredQuits.add(room)
+            }
             return
         }
         RoomLogger.log(TAG, "quitRoom entityId:${room.getEntityId()}")
@@ -165,6 +202,38 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Makes up for what was held back while the console ran: first the cleanup of the rooms quit
+     * meanwhile, then the timeout of the stay that is still going on.
+     */
+    private fun settleAfterConsole() {
+        if (isInConsole()) {
+            return
+        }
+        // Copied and cleared first, because removing a room may call back into this class.
+        val rooms = deferredQuits.toList()
+        deferredQuits.clear()
+        for (room in rooms) {
+            RoomLogger.log(TAG, "quitRoom entityId:${room.getEntityId()}, room console closed")
+            roomState.removeRoomByKey(roomState.buildRoomKey(room.getEntityId(), room.getRoomId()))
+        }
+        // If another room was joined since, the music belongs to that room and is left alone.
+        if (rooms.isNotEmpty() && currentStay == null) {
+            musicCoordinator.onSelfQuit()
+        }
+        resumeTimeout()
+    }
+
+    private fun isSameRoom(first: InteractiveRoomObject, second: InteractiveRoomObject): Boolean {
+        return roomState.buildRoomKey(first.getEntityId(), first.getRoomId()) ==
+            roomState.buildRoomKey(second.getEntityId(), second.getRoomId())
+    }
+
+    /**
+     * A room the member has joined, with the member whose target leave time ends the stay.
+     */
+    private class Stay(val room: InteractiveRoomObject, val member: InteractiveRoomMemberObject)
+
     companion object {
         private const val TAG = "StudyRoomImpl"
     }
